In article listings, the media-type icon is drawn straight onto the thumbnail photo, with nothing to separate the two. Over a bright or busy picture, a light icon is hard to make out, so readers can miss that an item is audio or other media. The icon should stay readable whatever the photo looks like. A soft darkening of the photo around the icon is acceptable, but the corners should keep their own colours. Thumbnails of `DEFAULT` items must look exactly as they do now. We also need a preview of the worst case, a pure white picture.

The thumbnail stacks two things: an `AsyncImage` with `ContentScale.Crop`, and `ArticleListingMediaIcon` aligned to the centre. The icon is declared after the image, so it draws on top, but nothing sits between them. Its background is therefore whatever pixels the photo has in the middle. The readability of the icon depends on the editor's choice of picture, and this composable does nothing to even that out.

The icon is probably light, as overlay icons on photos usually are, but I have to check its drawables before settling on a dark backdrop. If it were dark, the same idea would need a light backdrop. If it already carries its own solid badge, the gain would be smaller. Assuming a white icon, a white photo is the worst case: the contrast is 1:1 and the shape disappears.

I want a scrim as its own layer between the image and the icon. Putting a background on the modifier passed to `ArticleListingMediaIcon` looks simpler, but then the size and shape of the dark area depend on how that composable measures itself and applies its modifier. A flat tint over the whole image would also work, yet it dulls every photo from edge to edge just to help a small area in the centre. A radial gradient puts the darkening where the icon is and leaves the corners alone.

The gradient is black at alpha 0.5 from the centre to half the radius, then fades to transparent at the full radius. I leave the radius at its default, which for `Brush.radialGradient` is half the smaller dimension. A thumbnail 120 dp wide at 3:2 is 80 dp tall, so the radius is 40 dp and the full-strength part reaches 20 dp from the centre. The corners are about 72 dp away, well past the end of the fade, so the scrim cannot show up at the rounded corners. Because the radius follows the drawn size, the scrim also scales if a thumbnail is laid out larger.

Take an `AUDIO` item over a pure white photo. Today the pixel behind the icon is 255 in each channel. With the scrim it becomes about 128, and a white icon on that grey has a contrast of roughly 3.9:1, above the 3:1 usually asked of graphical symbols. At 30 dp from the centre, halfway through the fade, the alpha is 0.25 and white becomes about 191. In the corner it stays 255. For a `DEFAULT` item over the same photo, every pixel stays 255, because no scrim is composed at all.

Skipping the scrim for `ComposeItemType.DEFAULT` matters, since a dark spot with no icon on it would look like a fault. I take it that `DEFAULT` is the type without an icon, and I still have to confirm that every other type does draw one. If some other type has none, the condition needs to exclude it as well. The scrim also covers the placeholder drawable during loading and after an error. That is right, because the icon is drawn over the placeholder too.

The layer uses `matchParentSize`, so it takes the size of the `Box` without influencing it, and the thumbnail's measurements do not move. It has no semantics and no pointer input, so screen readers and taps are unaffected. The brush is constant, so it can live at file level instead of being rebuilt on recomposition. The file's header comment and the comment on drawing order both have to mention the new layer.

The existing preview passes a URL and will probably show only the placeholder, so it says little about bright photos. I add a preview that puts the scrim and the `AUDIO` icon on plain white. A screenshot test should pin down two cases over a white image: with `AUDIO`, the centre is darkened and the corners stay white; with `DEFAULT`, the whole image stays white.

@@ -1,9 +1,11 @@
 /*
  * Renders a 120 dp wide, 3:2 rounded article-listing thumbnail from a reduced-size image URL, with
- * a media-type icon centred over it, and previews it on phone and tablet layouts.
+ * a media-type icon centred over it on a soft dark scrim, and previews it on phone and tablet
+ * layouts.
  */
 package sg.com.selsadex.app.views.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,11 +54,48 @@
             error = painterResource(R.drawable.article_list_placeholder_no_image),
             contentScale = ContentScale.Crop
         )
-        // Declared after the image, so it draws on top.
+        // DEFAULT items keep an untouched photo; all others get a scrim between image and icon.
+        if (itemType != ComposeItemType.DEFAULT) {
+            MediaIconScrim(Modifier.matchParentSize())
+        }
+        // Declared after the image and the scrim, so it draws on top of both.
         ArticleListingMediaIcon(
             itemType = itemType,
             Modifier.align(Alignment.Center)
         )
+    }
+}
+
+// Full strength over the inner half of the radius, where the icon sits, then fading out, so the
+// corners of the photo keep their own colours.
+private val MediaIconScrimColor = Color.Black.copy(alpha = 0.5f)
+private val MediaIconScrimBrush = Brush.radialGradient(
+    0f to MediaIconScrimColor,
+    0.5f to MediaIconScrimColor,
+    1f to Color.Transparent
+)
+
+@Composable
+private fun MediaIconScrim(modifier: Modifier = Modifier) {
+    // The default gradient radius is half the smaller dimension of the area being drawn.
+    Box(modifier = modifier.background(MediaIconScrimBrush))
+}
+
+@PhonePreviews
+@TabletPreviews
+@Composable
+private fun PreviewMediaIconScrimOnWhite() {
+    AppTheme {
+        // Plain white is the brightest photo the icon can land on.
+        Box(
+            modifier = Modifier.width(120.dp).aspectRatio(1.5f).background(Color.White),
+        ) {
+            MediaIconScrim(Modifier.matchParentSize())
+            ArticleListingMediaIcon(
+                itemType = ComposeItemType.AUDIO,
+                Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
 
